The password change screen does not keep track of a change while it is being processed. Submit stays active during the delayed post, the login detour and the upload, so a double tap sends the same change twice. If encryption fails, the exception is only printed and the submit still goes ahead with null values or with values from an earlier submit. If the screen is recreated while the user is logging in, the retry after login posts nothing useful. While a change is pending, the form should be locked. It should unlock whenever the screen stays open after a failure. Nothing should be posted unless both values were freshly encrypted, and the retry should survive recreation.

Today the Submit listener runs basicValidation, encrypts the username and the new password into the cryptUsername and cryptPassword fields, and calls PostPasswordUpdate. That method schedules a Runnable 1500 ms later on a new Handler. The Runnable checks connectivity and the auth token and then either shows the login dialog or executes the upload task. Nothing records that a change is under way, so nothing stops a second Submit while the first is still waiting or uploading.

The simplest consequence is the double tap. The user taps Submit twice within the 1500 ms window with valid input. Both taps pass validation, both call PostPasswordUpdate, and two Runnables are queued. When the network and token are fine, two PostPasswordUpdate tasks run and two result dialogs are stacked. Each of those dialogs calls setResult and finish. With the new lines, the first accepted submit sets an in-progress flag. The second tap returns at the top of the listener before anything else happens, so exactly one Runnable and one upload exist.

The second weakness is in the try/catch around encryption. The catch only calls printStackTrace, and PostPasswordUpdate is called unconditionally afterwards. On a first submit where encrypt throws, cryptUsername and cryptPassword are still null, and those nulls go to the upload task. It is subtler on a later submit. If the username encrypts but the password throws, cryptUsername holds the new ciphertext while cryptPassword still holds the ciphertext from the previous submit. The server then receives a mixed pair the user never typed. I encrypt into two locals first and copy them into the fields only when both are non-empty. When either is missing, I show a message through notification.writeNotificationMessage, the same two-argument form the no-network branch already uses. That keeps the screen open and leaves the fields as they were.

I lock the form with a small helper, setUpdateInProgress. It sets the flag and enables or disables Submit and the three EditTexts. Cancel stays enabled on purpose, because the user should always be able to leave the screen, and Cancel only calls finish. The helper returns early when btnSubmit is null. That covers the branch of onCreate where no UserAccount was loaded and the views were never bound, so a stray call there cannot crash.

The lock has to be lifted on every path where the screen stays open. Those paths are the no-network message inside the Runnable, the connection-failed message in the callback, the case where the exception flag suppresses any outcome, and a login that does not return RESULT_OK. All other outcomes go through writeNotificationMessage, whose Ok button sets a result and always finishes, and the Cancel button of the login dialog also finishes. Those paths need no unlock because the screen goes away.

The invalid-token path needs the most care. writeLoginMessage's Login button starts LoginActivity with request code 1, and onActivityResult reposts cryptUsername and cryptPassword on RESULT_OK. If the activity is recreated while LoginActivity is in front, the fields start out null in the new instance. The retry then posts two nulls. I add an awaitingLogin flag, set right before startActivityForResult. onSaveInstanceState stores it, and while it is set it also stores the two encrypted values. onCreate restores them after the views are bound and the listeners are wired.

I considered restoring the whole in-progress flag rather than just awaitingLogin, but that would be wrong. A pending Runnable on the old Handler or a running upload task does not carry over into the new instance in any way this code can observe. The new instance would stay locked with nothing left to unlock it. Only the login round trip is guaranteed to come back, through onActivityResult. So after recreation the form is locked exactly when awaitingLogin is true and is unlocked otherwise, and onCreate calls setUpdateInProgress(awaitingLogin) to set both the flag and the views.

I save the encrypted values only while awaitingLogin is set because nothing else reads them after recreation. Any new submit re-encrypts from the EditTexts anyway. This also means I do not keep ciphertext in the saved state longer than the retry needs it.

onActivityResult for request code 1 now clears awaitingLogin first, since the login round trip is over whatever the result. On RESULT_OK it reposts only when both encrypted fields are non-null. That should always hold now, but if it does not, I unlock the form and ask the user to submit again instead of posting nulls. On any other result code I only unlock the form. The present code does nothing in that case, so the user stays on the form as before. It just becomes usable again.

The locked state stays set across the successful retry. PostPasswordUpdate runs its delayed Runnable again, and its outcome goes through the same unlock points as a first attempt. If the token is still invalid after login, the login dialog appears again and the cycle repeats, with the form still locked, which is correct.

The exception flag is read in the callback but never written anywhere in these lines. Whatever sets it elsewhere, the callback currently leaves the screen in limbo when it is true: no dialog, no finish. With the lock in place that limbo would become a permanently disabled form. So I add an else branch that unlocks. I keep the behaviour of showing nothing, and only the form becomes usable again.

I also update comments that the change would make false. The header no longer describes encryption as always followed by a post. The no-network comment now mentions the unlock, as does the comment on the exception flag, and the writeLoginMessage doc now says Login marks the login result as outstanding. The callback comment now says a failed status also unlocks the form.

Callers start the screen with an Intent for UserManagementActivity from MainActivity and WelcomeActivity and look only at the result code. Those stay as they were: RESULT_OK from the success dialog, RESULT_CANCELED from the failure dialog and from cancelling the login. None of the messages, titles, the task name passed to PostPasswordUpdate or the 1500 ms delay change. PostPasswordUpdate keeps its public signature.

A test should pin down four things. Two rapid Submit clicks with valid input lead to a single PostPasswordUpdate execution. A failing encrypt produces no post and leaves the previous cryptUsername and cryptPassword intact. After a recreation with awaitingLogin set, a RESULT_OK from LoginActivity posts the restored values and the form stays disabled until an outcome arrives. Finally, the no-network branch, the connection-failed callback and a non-OK login result each re-enable Submit and the three fields, while Cancel stays enabled the whole time.

@@ -1,7 +1,9 @@
 /*
  * Submits a username and a new password for a password change. onCreate loads the stored operator
  * account and, only if one exists, wires Cancel and Submit. Submit validates the three fields,
- * encrypts the username and new password into fields, and calls PostPasswordUpdate. That method
+ * encrypts the username and new password and, only when both were encrypted, stores them in fields,
+ * locks the form and calls PostPasswordUpdate. The form stays locked until an outcome is known and
+ * is unlocked on every path that keeps the screen open; Cancel is never locked. That method
  * waits 1.5 seconds, checks connectivity and the auth token, and then either runs the upload task
  * or asks the user to log in. A successful login leads onActivityResult to post the same encrypted
  * values again. The result dialogs set RESULT_OK or RESULT_CANCELED and finish, which is how the
@@ -47,6 +49,22 @@
     String cryptUsername = null;
     String cryptPassword = null;
 
+    /**
+     * True from the moment a submit is accepted until its outcome is known. While it is set, further
+     * submits are ignored and the form is disabled.
+     */
+    boolean updateInProgress = false;
+
+    /**
+     * True while LoginActivity was started for request code 1 and its result has not arrived yet.
+     * It is the only pending state that survives a recreation of the screen.
+     */
+    boolean awaitingLogin = false;
+
+    static final String STATE_CRYPT_USERNAME = "cryptUsername";
+    static final String STATE_CRYPT_PASSWORD = "cryptPassword";
+    static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +99,65 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A submit that is still being processed blocks any further one, so a double
+                    // tap cannot post the same change twice.
+                    if(updateInProgress)
+                        return;
                     // Nothing is encrypted or sent unless all three validation checks pass.
                     if(basicValidation()){
                         CryptoChiper cryptoChiper = new CryptoChiper();
+                        String encryptedUsername = null;
+                        String encryptedPassword = null;
                         try {
                             // Each input is turned into bytes with the platform default charset
                             // before it is encrypted.
-                            cryptUsername = cryptoChiper.encrypt(etUsername.getText().toString().getBytes());
-                            cryptPassword = cryptoChiper.encrypt(etNewPassword.getText().toString().getBytes());
+                            encryptedUsername = cryptoChiper.encrypt(etUsername.getText().toString().getBytes());
+                            encryptedPassword = cryptoChiper.encrypt(etNewPassword.getText().toString().getBytes());
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
+                        // If either value could not be encrypted, nothing is posted, the values of
+                        // an earlier submit are left untouched and the screen stays open.
+                        if(TextUtils.isEmpty(encryptedUsername) || TextUtils.isEmpty(encryptedPassword)){
+                            notification.writeNotificationMessage("Password Update", "Your account details could not be prepared for sending. Please try again.");
+                            return;
+                        }
+                        cryptUsername = encryptedUsername;
+                        cryptPassword = encryptedPassword;
+                        setUpdateInProgress(true);
                         PostPasswordUpdate(cryptUsername, cryptPassword);
                     }
                 }
             });
+
+            // After a recreation, only a change waiting for the login result is still pending; a
+            // delayed post or a running upload does not survive it, so the form is unlocked in
+            // every other case.
+            if(savedInstanceState != null)
+            {
+                awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+                if(awaitingLogin)
+                {
+                    cryptUsername = savedInstanceState.getString(STATE_CRYPT_USERNAME);
+                    cryptPassword = savedInstanceState.getString(STATE_CRYPT_PASSWORD);
+                }
+            }
+            setUpdateInProgress(awaitingLogin);
+        }
+    }
+
+    /**
+     * Keeps the values of the last submit only while the login result is outstanding, which is the
+     * only time the retry in onActivityResult needs them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        if(awaitingLogin)
+        {
+            outState.putString(STATE_CRYPT_USERNAME, cryptUsername);
+            outState.putString(STATE_CRYPT_PASSWORD, cryptPassword);
         }
     }
     @Override
@@ -103,10 +165,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
+                // Request code 1 comes from the Login button in writeLoginMessage. The login round
+                // trip is over whatever its result is.
+                awaitingLogin = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    // Request code 1 comes from the Login button in writeLoginMessage. After a
-                    // successful login, the values from the last submit are posted again.
-                    PostPasswordUpdate(cryptUsername, cryptPassword);
+                    if (cryptUsername != null && cryptPassword != null) {
+                        // After a successful login, the values from the last submit are posted
+                        // again; the form stays locked until that outcome is known.
+                        PostPasswordUpdate(cryptUsername, cryptPassword);
+                    }
+                    else {
+                        setUpdateInProgress(false);
+                        notification.writeNotificationMessage("Password Update", "Please submit the password change again.");
+                    }
+                }
+                else {
+                    // Login was left without success; the form is unlocked so the user can retry.
+                    setUpdateInProgress(false);
                 }
                 break;
         }
@@ -145,6 +220,21 @@
     }
 
     /**
+     * Locks or unlocks the form for a pending password change. While locked, the three fields and
+     * Submit are disabled; Cancel stays usable so the screen can always be left. The views are left
+     * alone when they were never bound.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        if(btnSubmit == null)
+            return;
+        btnSubmit.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etNewPassword.setEnabled(!inProgress);
+        etConfirmPassword.setEnabled(!inProgress);
+    }
+
+    /**
      * A Handler created without arguments is bound to the calling thread's looper. Called from a
      * click or from onActivityResult, that is the main thread, so run() executes there after 1500
      * ms.
@@ -153,9 +243,10 @@
         final Handler postUpdateDataHandler = new Handler();
         postUpdateDataHandler.postDelayed(new Runnable() {
             public void run() {
-                // Without a network, only a message is shown and the screen stays open, so the
-                // user can submit again.
+                // Without a network, only a message is shown, the form is unlocked and the screen
+                // stays open, so the user can submit again.
                 if(!GeneralUtilities.checkInternetConnection(UserManagementActivity.this.getApplicationContext())){
+                    setUpdateInProgress(false);
                     notification.writeNotificationMessage("No Network", "Please connect to the internet and try again");
                 }
                 else {
@@ -173,16 +264,20 @@
                                 new StringServiceResult() {
                                     @Override
                                     public void setStringResult(String result, boolean serviceStatus) {
-                                        // While the exception flag is set, no outcome is shown.
+                                        // While the exception flag is set, no outcome is shown
+                                        // and the form is only unlocked.
                                         if (!exception) {
-                                            // A failed service status shows the connection-failed
-                                            // message. With a good status, the outcome depends on
-                                            // the result text. Null or empty text gives a generic
-                                            // error. Exactly "Password Change Successful" gives
-                                            // the success dialog, which sets RESULT_OK. Any other
-                                            // text is shown as a failure message.
-                                            if (!serviceStatus)
+                                            // A failed service status unlocks the form and shows
+                                            // the connection-failed message. With a good status,
+                                            // the outcome depends on the result text. Null or
+                                            // empty text gives a generic error. Exactly "Password
+                                            // Change Successful" gives the success dialog, which
+                                            // sets RESULT_OK. Any other text is shown as a failure
+                                            // message.
+                                            if (!serviceStatus) {
+                                                setUpdateInProgress(false);
                                                 notification.writeConnectionFailedMessage();
+                                            }
                                             else if (result != null && serviceStatus) {
                                                 if (TextUtils.isEmpty(result))
                                                     writeNotificationMessage("Error", "An error occurred in the password update process. Please contact an administrator.", false);
@@ -194,6 +289,9 @@
                                             if (result == null && serviceStatus)
                                                 writeNotificationMessage("Error", "An error occurred in the password update process. Please contact an administrator.", false);
                                         }
+                                        else {
+                                            setUpdateInProgress(false);
+                                        }
                                     }
                                 }, "UploadPasswordChange", cryptUsername, cryptPassword, "Uploading account info...");
                         // Starts the upload; the callback above handles its outcome.
@@ -205,9 +303,9 @@
     }
 
     /**
-     * Shows a dialog that cannot be dismissed. Login opens LoginActivity with request code 1,
-     * which feeds the retry in onActivityResult. Cancel shows a toast, sets RESULT_CANCELED and
-     * closes the screen.
+     * Shows a dialog that cannot be dismissed. Login marks the login result as outstanding and
+     * opens LoginActivity with request code 1, which feeds the retry in onActivityResult. Cancel
+     * shows a toast, sets RESULT_CANCELED and closes the screen.
      */
     private void writeLoginMessage(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,6 +315,7 @@
                 .setPositiveButton("Login", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                        awaitingLogin = true;
                         startActivityForResult(intent, 1);
                     }
                 })
